When the farm list cannot be loaded at startup, PrakshepActivity silently opens the home screen, exactly as it does for a user who has no farms. A farmer whose connection drops for a moment therefore lands on the wrong screen, with no explanation and no way to repeat the load from there.

A failed load should tell the user that the farms could not be loaded, and offer a choice between trying again and continuing to the home screen. Backing out of the question should also lead to the home screen. Successful loads must keep choosing the same screens as today.

handleFarmsState treats a failure as a final answer. On Resource.Error it hides the progress view, removes this activity's observers from userFarms and opens PrakshepHomeFragment. Resource.Success with an empty list ends on the same fragment, so a user with farms and a failed request gets the same screen as a user with no farms. Because the observers are already gone, a later successful result can no longer move this activity to the farm list.

The cause is that the error branch makes a decision that belongs to the user. The activity cannot know whether the failure is a short network drop or something lasting, so it should ask. Continuing to the home fragment stays available as one of the answers, which keeps today's destination within reach when the service really is down.

I considered retrying automatically a fixed number of times, but that only lengthens the wait and still ends in the same silent jump. A Toast beside the current navigation would explain the failure, but it would not let the user recover. An AlertDialog with two buttons covers both needs. It comes from AppCompat, which this activity already relies on for its support action bar, and it needs no change to the common layout.

The important detail is when the observers are removed. If I kept the removal at the start of the error branch and observed again on retry, the new observer could immediately receive the old Resource.Error still held by userFarms, unless the view model publishes a loading state first. Leaving the observer in place avoids that question. Retry then only calls getUserAllFarmData() again, and the new states arrive through the observer that is already registered. The observers are removed when the user chooses the home screen, or when a success arrives, so navigation still happens only once.

Take a load that yields Resource.Error, followed by a second one that would yield Resource.Success with two farms. Under the present lines the first state opens PrakshepHomeFragment and the second load never happens from here. Under the new lines the first state shows the dialog, and pressing "Try again" starts the second load, whose result opens MyFarmListFragment. If the second load returns an empty list instead, PrakshepHomeFragment opens, as it does today for an empty success. If it fails again, the dialog appears again.

Keeping the observer alive means that a state can arrive while the dialog is still open. This could happen after a rotation, when the view model survives and a new activity instance may first receive the previous error and then the result of its own load. For that reason every incoming state first closes any open dialog. Without this, a success could open the farm list underneath a question that is no longer relevant, and a repeated error could stack two dialogs.

The dialog can also be cancelled with the back button or by tapping outside it. If cancelling did nothing, the user would be left on the activity with only its toolbar and no fragment, so I treat a cancel as choosing the home screen. Closing the dialog from code uses dismiss(), which does not run the cancel listener, so an incoming state cannot trigger navigation to the home fragment by accident. The dialog also has to be closed in onDestroy, because a dialog that outlives its activity leaks its window.

The routing table maps RouteDefaults.PRAKSHEP_ACTIVITY to this class, and that mapping is unaffected because nothing about starting the activity changes. The visible difference is limited to the failed load, where the home fragment now waits for an answer. The header comment and the comments on observer removal describe the old error behaviour, so they have to change too. The dialog texts are plain English literals in the class, and they should probably move to string resources when the screen is translated.

A test should drive userFarms with a fake view model and record the fragment tags that are opened. An error alone must open nothing. An error followed by "Try again" must request the farms once more, and a non-empty success after that must open MyFarmListFragment exactly once. "Continue" and a cancel must each open PrakshepHomeFragment once, and later states must then be ignored. One more case should deliver a success while the dialog is open, and check that the dialog closes and that only the farm list is opened.

@@ -2,13 +2,15 @@
  * Hosts the feature's fragments and chooses the first screen when the activity starts. initViews
  * sets the toolbar with an up button and then resolves the starting screen. A non-blank
  * "fragment_tag" extra opens that fragment directly. Otherwise the activity loads the user's farms
- * and opens the farm list when there are farms, or the home fragment on an error or an empty
- * result. Each fragment is opened with the intent's extras and is added to the back stack.
+ * and opens the farm list when there are farms, or the home fragment on an empty result. When the
+ * load fails, a dialog lets the user try again or continue to the home fragment. Each fragment is
+ * opened with the intent's extras and is added to the back stack.
  */
 package app.pellavio.com.farmer.features.prakshep.views
 
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import app.pellavio.com.farmer.features.prakshep.data.Farm
 import app.pellavio.com.farmer.features.prakshep.viewmodel.PrakshepViewModel
 import databinding.ActivityCommonBinding
@@ -23,6 +25,12 @@
      */
     private val viewModel: PrakshepViewModel by viewModels()
 
+    /**
+     * The last dialog shown for a failed farm load, kept so that a later state or the end of the
+     * activity can close it.
+     */
+    private var farmErrorDialog: AlertDialog? = null
+
     override fun initViews() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -30,6 +38,12 @@
             setDisplayShowHomeEnabled(true)
         }
         resolveInitialScreen()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissFarmErrorDialog()
+        super.onDestroy()
     }
 
     private fun resolveInitialScreen() {
@@ -50,23 +64,46 @@
     }
 
     private fun handleFarmsState(state: Resource<List<Farm>>) = with(binding) {
+        // Any new state makes an earlier failure dialog outdated.
+        dismissFarmErrorDialog()
         when (state) {
             is Resource.Loading -> showProgressView(progressView)
             is Resource.Error -> {
                 hideProgressView(progressView)
-                // Drops this activity's observers after the first final state, so later updates do
-                // not navigate again.
-                viewModel.userFarms.removeObservers(this@PrakshepActivity)
-                showFragment("PrakshepHomeFragment")
+                // The observer stays registered, so the states of a retry arrive here as well.
+                showFarmErrorDialog()
             }
             is Resource.Success -> {
                 hideProgressView(progressView)
-                // Same single-use removal as on error, done before choosing the screen.
+                // Drops this activity's observers before choosing the screen, so later updates do
+                // not navigate again.
                 viewModel.userFarms.removeObservers(this@PrakshepActivity)
                 // A success with farms goes to the farm list; an empty list goes to the home screen.
                 showFragment(if (state.data.isNullOrEmpty()) "PrakshepHomeFragment" else "MyFarmListFragment")
             }
         }
+    }
+
+    private fun showFarmErrorDialog() {
+        farmErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load your farms")
+            .setMessage("Check your connection and try again, or continue to the home screen.")
+            .setPositiveButton("Try again") { _, _ -> viewModel.getUserAllFarmData() }
+            .setNegativeButton("Continue") { _, _ -> openHomeAfterError() }
+            // Without a choice the activity would stay empty, so a cancel counts as "Continue".
+            .setOnCancelListener { openHomeAfterError() }
+            .show()
+    }
+
+    private fun dismissFarmErrorDialog() {
+        farmErrorDialog?.dismiss()
+        farmErrorDialog = null
+    }
+
+    private fun openHomeAfterError() {
+        // The user has given up on the farm list, so later updates must not navigate again.
+        viewModel.userFarms.removeObservers(this)
+        showFragment("PrakshepHomeFragment")
     }
 
     private fun showFragment(fragmentTag: String) {
